Formatting commands and inserts made while the editor page is still loading are silently thrown away. For example, a default text color set in onCreate, or an image inserted from an activity result right after the activity is recreated, never reaches the page, and nothing tells the caller. Calls like these should take effect once the page is ready, in the order they were made and after the stored content has been restored. Setters that are already kept and replayed, such as HTML, placeholder, input state and height, must behave as they do now.

Every script goes through exec, and exec only calls evaluateJavascript when pageReady is true. pageReady becomes true on the first onPageFinished. The constructor starts loading the asset page asynchronously, so there is a window after construction in which every call to exec is dropped. The state setters survive that window because they also write a field (html, placeholder, inputEnabled, editorHeight), and onPageFinished replays those fields. The command path has no such field. command builds its RE.exec script and hands it straight to exec, so setTextColor, setHeading, setBold, insertImage, insertLink, insertTodo and the rest simply vanish if they arrive early.

That window is not hypothetical. An activity that sets a default color or heading in onCreate calls command before the page has loaded. So does an activity that is recreated while the user picks an image and then receives the result before the new WebView has finished loading. The header comment even admits that such calls are lost, but from the caller's side this is a silent failure. The stored HTML is restored, while the image the user just chose is not.

I want the command path to store what it cannot send yet, just as the state path already does. The simplest idea the code suggests is to make exec queue every script while the page is not ready. That would be wrong, though. The setters' scripts would then run twice: once from the queue, and once from the replay in onPageFinished. Their order would also be confused, since a queued early RE.setHtml could run after the replay. So I leave exec and the setters alone. Only command decides, based on pageReady, whether to send its script now or append it to a list kept in call order.

onPageFinished then sends the list after the four replayed settings and clears it. That order matters. The replayed RE.setHtml rebuilds the content, so a formatBlock or insertHTML sent earlier would be wiped out. Sending the commands afterwards lets them act on the restored content. Clearing the list means they run only once, even if onPageFinished fires again later. A second onPageFinished still replays the settings as before, and pageReady, once true, never sends anything to the list again.

Undo and redo also pass through command. I let them be queued with everything else rather than treating them specially. An undo made after an early insertImage then undoes that insert, which is what the sequence of calls asks for. An undo made before anything else finds an empty history in a freshly loaded page, so it is as harmless as dropping it. The list is only touched from command and onPageFinished. Both run on the main thread, like every other WebView call, so it needs no locking. The list needs a java.util.ArrayList import. The header comment and the comment in command both need updating to describe the new behaviour.

Whether the page's RE.exec can apply a command when the editor has no focus or selection is up to the page script. It probably focuses the editable area first, but I still need to check that for insertHTML. The queue guarantees that the command reaches the page. It cannot make a command do more than the same call made after loading would do.

Two examples make this concrete. Take setHeading(2) called right after construction. Today the script RE.exec('formatBlock', "<h2>") is discarded by exec. With the queue it is stored and sent on the first onPageFinished, right after RE.setHtml, RE.setPlaceholder, RE.setInputEnabled and (if a height above 0 was set) RE.setHeight. Now take setTextColor(0xFFFF0000) and then setBold() made early. Today both are lost. With the queue, RE.exec('foreColor', "rgba(255,0,0,1.0)") and then RE.exec('bold') are sent in that order once the page is ready. After the page is ready, command behaves exactly as before.

A test should construct the editor, call a command before triggering onPageFinished on its WebViewClient, and check that no script was evaluated yet. Then it should fire onPageFinished and check that the command's script is evaluated after the RE.setHtml replay. Firing onPageFinished a second time must not send the command again. The existing test that drives Bridge.onTextChange is unaffected.

@@ -2,7 +2,8 @@
  * Keeps every setting that matters to the page in fields and sends it as a script through exec.
  * exec drops scripts until the page's first onPageFinished, which then replays the stored HTML,
  * placeholder, input state and height. Setters called before the page is ready are therefore kept,
- * but formatting commands and inserts made then are lost. Bridge calls from the page update html
+ * and formatting commands and inserts made then are queued and sent, in call order, right after
+ * that replay. Bridge calls from the page update html
  * on the main thread and then report to the listeners.
  */
 package com.norvirex.android.view;
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * Set on the first onPageFinished and never cleared afterwards.
      */
     private boolean pageReady = false;
+    /**
+     * Command scripts made before the page was ready, in call order; sent and emptied on the first
+     * onPageFinished. Like every WebView call, used on the main thread only.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
     private OnTextChangeListener textChangeListener;
     private OnDecorationChangeListener decorationChangeListener;
 
@@ -85,6 +92,10 @@
                 exec("RE.setInputEnabled(" + inputEnabled + ")");
                 // A height of 0 means none was set, so it is not sent.
                 if (editorHeight > 0) exec("RE.setHeight(" + editorHeight + ")");
+                // Commands made while loading run after the replay, so they act on the restored
+                // content, and run only once because the list is emptied here.
+                for (String script : pendingCommands) exec(script);
+                pendingCommands.clear();
             }
         });
         // Loading is asynchronous, so setters called right after construction only store their
@@ -125,7 +136,14 @@
         // For example, command("formatBlock", "<h2>") sends RE.exec('formatBlock', "<h2>"), and a
         // null value sends the command name alone. Only the value is quoted, so the command names
         // must be plain identifiers.
-        exec("RE.exec('" + command + "'" + (value == null ? "" : ", " + JSONObject.quote(value)) + ")");
+        String script = "RE.exec('" + command + "'" + (value == null ? "" : ", " + JSONObject.quote(value)) + ")";
+        // Before the page is ready the script is kept rather than dropped by exec, so a color set
+        // or an image inserted while the page loads still reaches it.
+        if (pageReady) {
+            exec(script);
+        } else {
+            pendingCommands.add(script);
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
